When the notice lookup for a conversation's remote id comes back empty, this handler does nothing. The code that starts the group read-status update therefore cannot tell a marked notice from one that was never stored locally, so it has no way to fetch or create the notice. Callers should be able to pass an optional action that runs exactly when no notice is found. Existing callers that pass no action must behave exactly as they do today. When a notice is found, the update and the log line must stay as they are.

The function takes the result of a lookup of type `Option<UserNoticeData>`. On `Some`, `markNoticeRead` calls `storage$2.getUserNotices().update(data.id(), ...)` and writes the fixed log line "updateGroupConv 44". On `None`, it only checks that the value really is `None$` and falls through, and `apply` returns `BoxedUnit.UNIT` in both cases. The miss is swallowed completely. The header comment says so plainly: "when none is found, it does nothing."

The gap comes from the handler's job. It is the only code that sees the lookup result, and a miss means the local store has no notice for that remote id. The read flag then never reaches storage. Since `apply` returns unit either way, the code that builds this function has no hook for the empty case. I want an optional action, supplied at construction, that runs only in that case.

The code suggests three other ways to do this, and I reject each. Returning a boolean from `apply` instead of `BoxedUnit.UNIT` would change what every existing caller receives from this `AbstractFunction1`, and the result is usually discarded when it is mapped over a future. Throwing on `None` would turn a normal outcome into a failure. Logging the miss would record it but give the caller nothing to act on. A constructor argument fits the existing pattern best: the class already captures its context at construction, as it does with `$outer` and `storage$2`.

For the type I use `java.lang.Runnable` from the standard library. It needs no new import, and it carries no result that the handler would have to interpret. The action is stored in a new final field next to `storage$2`. It gets a short comment saying it may be null, like the comment that explains why `storage$2` is kept.

The existing two-argument constructor must keep its signature and behaviour, so it delegates to a new three-argument constructor with a null action. The null check on `$outer` moves into the three-argument constructor. Both paths still throw the same way for a null `$outer`, and every current construction site compiles unchanged.

In `markNoticeRead`, the action runs after the `None$` check, so a non-`None` value still raises `MatchError` first and the action is never reached for it. The `Some` branch is untouched: it still performs the update keyed by the local id, writes the same log line, and never runs the action. The action runs on the same thread as the handler. If it throws, the exception propagates out of `apply`, which matches how an exception from the update call would behave today. I also correct the header comment, which would otherwise wrongly say that a miss always does nothing.

Two examples show the difference. With the current code, applying the function to `None` returns `BoxedUnit.UNIT` and has no side effect. Under the new code, built with the old two-argument constructor, the same `None` still returns `BoxedUnit.UNIT` with no side effect, because the action is null. Built with an action, `None` runs that action exactly once and then returns `BoxedUnit.UNIT`. For `Some(data)`, both versions call `update` with `data.id()`, log "updateGroupConv 44" and return `BoxedUnit.UNIT`, whether or not an action was given.

Tests should pin down four things. An action passed to the three-argument constructor runs once for `None` and never for `Some`. The two-argument constructor leaves `None` side-effect free. A null `$outer` still fails at construction through either constructor. The `Some` path still calls `update` with the notice's own id rather than the remote id used for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of looking up a user notice by a conversation's remote id. When a notice is
  * found, it asks the notice store to mark that notice read, then writes a fixed log line; when
- * none is found, it does nothing. The service context given at construction is the one that was
+ * none is found, it runs the optional missing-notice action given at construction, if any, and
+ * otherwise does nothing. The service context given at construction is the one that was
  * queried, so the update goes to the same store.
  */
 package com.cydelor.zclient.conversation;
@@ -33,6 +34,11 @@
      * Kept so the read-flag update goes to the same notice store that the lookup used.
      */
     private final ServiceContext storage$2;
+    /**
+     * Run when the lookup finds no notice, so the caller can react to the miss. May be null, in
+     * which case a miss does nothing.
+     */
+    private final Runnable onMissing$2;
     
     public final void markNoticeRead(final Option<UserNoticeData> option) {
         if (option instanceof Some) {
@@ -49,6 +55,10 @@
             if (!None$.MODULE$.equals(option)) {
                 throw new MatchError(option);
             }
+            // No local notice carries this remote id; let the caller react if it asked to.
+            if (this.onMissing$2 != null) {
+                this.onMissing$2.run();
+            }
         }
     }
 
@@ -60,10 +70,19 @@
     }
     
     public ConversationController$$anonfun$updateGroupReadStatus$1$$anonfun$apply$35(final ConversationController$$anonfun$updateGroupReadStatus$1 $outer, final ServiceContext storage$2) {
+        this($outer, storage$2, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onMissing$2 whenever the lookup finds no notice.
+     * A null action behaves like the two-argument form.
+     */
+    public ConversationController$$anonfun$updateGroupReadStatus$1$$anonfun$apply$35(final ConversationController$$anonfun$updateGroupReadStatus$1 $outer, final ServiceContext storage$2, final Runnable onMissing$2) {
         if ($outer == null) {
             throw null;
         }
         this.$outer = $outer;
         this.storage$2 = storage$2;
+        this.onMissing$2 = onMissing$2;
     }
 }
